The detail-screen tests only check refusal with a made-up id ("no-such-id"). They never try a real id of the wrong kind, such as a loan's id opened on the lend details screen or a lend's id on the loan screen. The Look tab passes ids to both screens, so a mix-up between the two kinds is the plausible mistake. A screen that showed the other kind's record would pass today's suite. The tests should prove that each screen refuses the other kind's ids with its usual message and fills in nothing. The tests should also show those ids are genuine.

Today the negative case sits at the end of `detailsWithoutDocumentsOrHouseAndUnknownIds`. It opens `ApplyLoanDetailsActivity` with "no-such-id" and waits for the toast "贷款信息不存在". It asserts that `tv_apply_loan_details_name` is still "". Then it does the same for `ApplyLendDetailsActivity`, with "放贷信息不存在" and `tv_apply_lend_details_name`. That covers an id nobody ever created. The mistake this code invites is different: both screens are opened with a plain string extra named "id". Nothing in the tests would notice if the lend screen looked up a loan record, or if the server answered both queries from one place.

I want a third test that creates one loan and one lend through `LookTest.loan` and `LookTest.lend`, then swaps them. The loan id goes to the lend screen and must give "放贷信息不存在" with an empty name. The lend id goes to the loan screen and must give "贷款信息不存在" with an empty name. A refusal alone could also come from a record that was never written. So the test then opens each id on its own screen and waits for the name to read "信贷" plus the poster or "房放" plus the poster. That proves the ids were real and the refusals came from the kind mismatch.

The open, wait-for-toast, check-empty-name sequence now appears four times. I will pull it into one private helper that takes the screen class, the id, the expected toast and the name field's resource id. The old unknown-id block then calls it twice with exactly the same arguments and checks as before, so no assertion is lost. The helper carries the existing warning that `waitToast` looks only at the latest toast. That warning now guards every call site instead of one comment that is easy to skip. I make the helper an instance method rather than static, because `waitToast` and `waitUntil` come from `AppTest` and are probably instance methods there. A static helper could fail to compile.

Here is an example. Say `LookTest.loan(poster, SHENZHEN, 3, "信贷" + poster)` returns some id L. Under the present tests, opening the lend screen with L is never exercised. If that screen fetched the loan record, it would show "信贷…" in `tv_apply_lend_details_name` and no test would notice. Under the new test, opening the lend screen with L must show the toast "放贷信息不存在" and leave the name "". The later open of the loan screen with L must reach "信贷" plus the poster.

Toast order matters because `waitToast` accepts the latest toast. The two refusals in the new test expect different messages, lend first and then loan. So a toast left over from the first screen cannot satisfy the second wait. The two positive opens after them wait on the name field, not on a toast, so they do not depend on toast order. I keep the same alternation in the refactored unknown-id block, which already goes loan then lend.

I reuse the record shapes the second test already posts: a credit loan with type 3 and a house lend with type 1, both without documents. This keeps the new test clear of house rows and checkboxes, so a failure there can only be about the id. The test only checks the name field on refusal. That matches what the existing unknown-id check treats as the sign that nothing was written.

One assumption needs stating. The test relies on ids being unique across the two kinds. If the server numbered loans and lends separately from the same counter, a loan id could name some unrelated lend record, and the refusal would not hold. The use of a string like "no-such-id" suggests the ids are opaque strings, probably unique across kinds, but that still has to be checked against the server. If it fails, the test has found something worth knowing.

The file's header comment lists what each test covers, so it gets one more sentence for the new test. The comment on the unknown-id block, "the server's message, and nothing filled in", stays true after the refactor because the helper does exactly that. Nothing else in the first two tests changes.

@@ -3,7 +3,8 @@
  * creates records with LookTest's helpers, and opens a detail activity with the returned id. It
  * then waits until the reply fills the name field and compares the visible texts and document
  * checkboxes with what was posted. The second test covers a credit loan without house rows,
- * records without documents, and ids the server does not know.
+ * records without documents, and ids the server does not know. The third opens each screen with
+ * a real id of the other kind, which must be refused like an unknown one.
  */
 package com.lorlalix.information;
 
@@ -72,6 +73,18 @@
         return boxes(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens a screen with an id it must not find, waits for the server's message and checks that
+     * the name field stayed empty, showing that the failed reply wrote nothing into the views.
+     */
+    private <T extends Activity> void rejected(Class<T> screen, String id, String toast, int name) {
+        T a = open(screen, id);
+        // waitToast looks only at the latest toast, so each call must return before the next
+        // screen opens and can show its own toast.
+        waitToast(toast);
+        assertEquals("", text(a, name));
+    }
+
     @Test
     public void detailsShowTheSubmittedFieldsAndDocuments() {
         String poster = login(newPhone());
@@ -130,14 +143,26 @@
         assertEquals(0, boxes(d).size());
 
         // Unknown ids: the server's message, and nothing filled in.
-        ApplyLoanDetailsActivity noLoan = open(ApplyLoanDetailsActivity.class, "no-such-id");
-        // waitToast looks only at the latest toast, so each wait must finish before the next
-        // screen opens and can show its own toast.
-        waitToast("贷款信息不存在");
-        // The name field stays empty, showing that the failed reply wrote nothing into the views.
-        assertEquals("", text(noLoan, R.id.tv_apply_loan_details_name));
-        ApplyLendDetailsActivity noLend = open(ApplyLendDetailsActivity.class, "no-such-id");
-        waitToast("放贷信息不存在");
-        assertEquals("", text(noLend, R.id.tv_apply_lend_details_name));
+        rejected(ApplyLoanDetailsActivity.class, "no-such-id", "贷款信息不存在", R.id.tv_apply_loan_details_name);
+        rejected(ApplyLendDetailsActivity.class, "no-such-id", "放贷信息不存在", R.id.tv_apply_lend_details_name);
+    }
+
+    @Test
+    public void detailsRejectIdsOfTheOtherKind() {
+        String poster = login(newPhone());
+        String loan = LookTest.loan(poster, LookTest.SHENZHEN, 3, "信贷" + poster);
+        String lend = LookTest.lend(poster, LookTest.SHENZHEN, 1, "房放" + poster);
+        // A loan id is real but names no lend record, and the other way round, so each screen must
+        // answer as for an unknown id rather than show the other kind's record. The two messages
+        // differ, so a toast left from the first screen cannot satisfy the second wait.
+        rejected(ApplyLendDetailsActivity.class, loan, "放贷信息不存在", R.id.tv_apply_lend_details_name);
+        rejected(ApplyLoanDetailsActivity.class, lend, "贷款信息不存在", R.id.tv_apply_loan_details_name);
+
+        // The same ids still open on their own screens, so the messages above came from the kind
+        // mismatch and not from records that were never created.
+        ApplyLoanDetailsActivity l = open(ApplyLoanDetailsActivity.class, loan);
+        waitUntil(() -> text(l, R.id.tv_apply_loan_details_name).equals("信贷" + poster));
+        ApplyLendDetailsActivity d = open(ApplyLendDetailsActivity.class, lend);
+        waitUntil(() -> text(d, R.id.tv_apply_lend_details_name).equals("房放" + poster));
     }
 }
